Creating a "Plain" MO through its factory silently drops part of the attribute list. Only userLabel is taken from the list: prio always starts at 0 and peer is never set, whatever the caller passed. Callers have to patch prio (and peer) in a second step after creation, and anyone who forgets gets an MO that does not match what they asked to create. The factory should honour every attribute the type has. A list that omits prio or peer should still give prio 0 and an unset peer, exactly as today.

The factory's createMo looks up "userLabel" in the AttrList and passes that label on. It then hard-codes prio to 0 in its call to the PlainMo constructor and never looks at "peer" at all. The comment above that code admits this and says it is why callers set prio after creating. That is a documented workaround, not a design choice. The MO has exactly three attributes, userLabel, prio and peer, and a create request can carry any of them. A factory that applies only the first one produces an object that differs from the request.

Take a list with userLabel "x", prio 5 and peer pointing at some existing MO. Today the result has label "x", prio 0 and no peer, and nothing fails, so the caller never learns that two values were ignored. Under the new code the same list gives label "x", prio 5 and that peer, all set in the creating transaction. A list holding only userLabel "y" gives label "y", prio 0 and an unset peer both today and afterwards, so existing callers that set prio after creation still end up where they did.

Prio is simple. The creating constructor already takes an int for it, so the factory only has to read the value out of the list and fall back to 0 when the name is absent. The value probably arrives as an Integer, but I cast to Number and call intValue. That accepts an Integer and any other numeric wrapper a caller might put in the list, and costs nothing. An entry that is present but null also falls back to 0 instead of throwing a NullPointerException while unboxing.

Peer is the harder part. The creating constructor builds the ReferenceAttribute with only a name and a flag, so there is no initial value to hand it. One option is to leave the constructor alone and have the factory call setPeer on the new MO after construction. That works, but the value would then be written in a second step from outside. I prefer an overload of the creating constructor that also takes the peer. The existing six-argument constructor delegates to it with a null peer, so every direct construction in the test suite compiles and behaves as before. That includes subclasses such as the AddressMo in the configuration service tests.

Inside the new constructor the order matters. The existing code registers all three attributes and only then takes write access on the MoData, which binds the new record to the creating transaction. I write the peer after that call, the same way setPeer writes it only after handleTransaction with WRITE_ACCESS. A rollback of the creating transaction then takes the peer value with it, along with the rest of the record. Writing it before the data has joined the transaction could leave the value outside the transaction's control. When the peer is null the constructor skips the write altogether. So the delegating constructor does exactly what the old one did, registers the same attributes and takes write access once, with no extra write.

To keep createMo readable I move the lookups into three small private static helpers on the factory, one per attribute. Each returns the documented default when the name is missing: an empty string for the label, 0 for prio, null for the peer. The label helper keeps today's expression unchanged, cast to String included, so nothing about label handling shifts. The helpers sit after recoverMo inside the factory, which keeps createMo itself to a single constructor call.

createMo still fixes the type to "Plain" and still ignores precedingSibling. That is outside this problem: the base constructor the MO uses does not take a sibling, and the factory is registered under "Plain". The anonymous factory subclass that overrides createMo to build a "Broken" MO is unaffected, because it replaces the method wholesale and calls the six-argument constructor directly.

The comment above the old lookup becomes false, so it is rewritten. It now states the three defaults: an empty label, prio 0, and an unset peer when peer is absent or null. The header comment at the top of the class says one constructor creates a new MO. With the overload there are two creating constructors, so that sentence is reworded. It also now says that the factory applies the attribute list.

On edge cases: a list that names prio with a non-numeric value will fail the Number cast with a ClassCastException. That matches what already happens for a non-string userLabel, so I keep the two consistent. A peer entry of the wrong type fails the ManagedObject cast the same way. I add no type validation with a new exception, because which MoAccessException constructors exist is something I would have to check first, and the failure is loud either way.

The recovering constructor is not involved. It takes the attribute objects straight from the recovered MoData, and the peer set at creation is stored in the same registered ReferenceAttribute as one set later through setPeer. So recovery should bring it back just as it brings back a later-set peer, though that still has to be confirmed against how MoData persists reference attributes. The stored format does not change, because the attribute names and their registration order stay as they are.

A test should pin down that creating through the registered "Plain" factory with userLabel, prio and peer in the list gives back all three through the getters in the creating transaction. It should also check that a list with only userLabel still yields prio 0 and a null peer, and that rolling back the creating transaction leaves no record, peer included. A check that a recovered MO reports the peer given at creation would cover the persistence side.

@@ -1,10 +1,10 @@
 /*
  * A managed object that keeps its three attributes (userLabel, prio and peer) registered with a
- * MoData. One constructor creates a new MO within a coordinator's transaction; the other rebuilds
- * one from recovered MoData, reusing the attribute objects that data already holds. Each getter
- * and setter first calls handleTransaction on the MoData with read or write access before touching
- * its attribute. The nested Factory creates and recovers instances for callers that look up the
- * "Plain" type.
+ * MoData. The creating constructors make a new MO within a coordinator's transaction; the other
+ * rebuilds one from recovered MoData, reusing the attribute objects that data already holds. Each
+ * getter and setter first calls handleTransaction on the MoData with read or write access before
+ * touching its attribute. The nested Factory creates and recovers instances for callers that look
+ * up the "Plain" type, applying every attribute given in the creation list.
  */
 package se.elnolia.cello.moframework;
 
@@ -25,6 +25,15 @@
 
     public PlainMo(ManagedObject parent, String type, String identity, String label, int prioValue,
             Coordinator coordinator) throws MoAccessException {
+        this(parent, type, identity, label, prioValue, null, coordinator);
+    }
+
+    /**
+     * Creates a new MO whose peer is set from the start. A null peer leaves the reference unset,
+     * exactly as the constructor without a peer does.
+     */
+    public PlainMo(ManagedObject parent, String type, String identity, String label, int prioValue,
+            ManagedObject peerValue, Coordinator coordinator) throws MoAccessException {
         super(parent, type, identity, coordinator);
         // Built after super, so the LDN and type come from the identity and type just given to the
         // base class.
@@ -40,6 +49,11 @@
         // Write access is taken once all attributes are registered, binding the new MO's data to
         // the creating transaction, so a rollback of that transaction leaves no stored record.
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        // The peer is written only after that, under the same write access the setter takes, so it
+        // is rolled back together with the rest of the new MO.
+        if (peerValue != null) {
+            peer.setValue(peerValue);
+        }
     }
 
     /**
@@ -104,11 +118,11 @@
     public static class Factory implements MoFactory {
         public ManagedObject createMo(ManagedObject parent, AttrList attributes, String identity,
                 ManagedObject precedingSibling, Coordinator coordinator) throws MoAccessException {
-            // A list without userLabel gives an empty label, and prio always starts at 0, which is
-            // why callers set prio after creating.
-            int index = attributes.indexOf("userLabel");
-            String label = index < 0 ? "" : (String) attributes.getValue(index);
-            return new PlainMo(parent, "Plain", identity, label, 0, coordinator);
+            // Every attribute given in the list is applied at creation. A list without userLabel
+            // gives an empty label, one without prio starts prio at 0, and one without peer (or
+            // with a null peer) leaves the reference unset.
+            return new PlainMo(parent, "Plain", identity, labelFrom(attributes),
+                    prioFrom(attributes), peerFrom(attributes), coordinator);
         }
 
         /**
@@ -117,5 +131,24 @@
         public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
             return new PlainMo(moData);
         }
+
+        private static String labelFrom(AttrList attributes) {
+            int index = attributes.indexOf("userLabel");
+            return index < 0 ? "" : (String) attributes.getValue(index);
+        }
+
+        private static int prioFrom(AttrList attributes) {
+            int index = attributes.indexOf("prio");
+            if (index < 0) {
+                return 0;
+            }
+            Object value = attributes.getValue(index);
+            return value == null ? 0 : ((Number) value).intValue();
+        }
+
+        private static ManagedObject peerFrom(AttrList attributes) {
+            int index = attributes.indexOf("peer");
+            return index < 0 ? null : (ManagedObject) attributes.getValue(index);
+        }
     }
 }
